Pulling down to refresh the statistics screen only reloads the paged list. The weekly and total figures in the header keep whatever values they had when the screen opened. After a refresh, the header can disagree with the rows beneath it. A pull-down refresh should reload the header figures too, and this second request should not pop up an extra loading dialog over the list's own refresh indicator.

Right now the header figures are fetched only once. onCreate calls redHeadData, which sends OMS_API_AGENCY_HEAD_DATA through Util.SendLoading and then writes the six TextViews from the parsed mTodays. The list listener's onRefresh calls only redData(true). That resets STARTID to 0 and requests the first page again. Take a user who opens the screen, waits while new trades come in, and pulls down. The rows are replaced with fresh data, but data_week_money, data_week_number and the other header fields still show the numbers from the first load. Pulling down is the one gesture the user has for "make this current", so it should cover the whole screen.

The obvious move is to call redHeadData from onRefresh. That alone would go through Util.SendLoading, which is probably the variant that shows a blocking loading dialog. On a pull-down the list already shows its own refresh state, so a dialog on top of it would be noisy. The file already uses Util.SendLoadingNull, with the same (context, params, api, callback) shape, for the list request. That is probably the quiet variant. So I give redHeadData a boolean. onCreate passes true and keeps today's behaviour, and onRefresh passes false. To keep one copy of the response handling, the anonymous HttpConnectionCallBack goes into a local variable, and the method picks which Util call to hand it to. I keep the boolean on one private method rather than splitting the work across two methods. Both paths build the same params and parse the response the same way, so only the send call differs.

Edge cases. If the refreshed header response parses to null, the existing null check on mTodays still skips the setText calls, so the old figures stay rather than being blanked. That seems better than clearing them. Pull-up loading (onLoadMore) is deliberately left alone. Paging further down the list doesn't change the weekly or total figures, and refetching them on every page would be wasted traffic. The header and list requests are independent and may come back in either order, which is fine because they write to separate views. The comment on the listener has to be updated, since it currently describes pull-down as only restarting from page 0.

Two examples. Opening the screen: before and after the change, one header request goes out with the stored sellerid and tenantid through SendLoading, plus the first list page with pageindex 0 and count 10. Pulling down: today only the list request is sent, with pageindex 0. With the change, the list request is sent plus a header request through SendLoadingNull with the same sellerid and tenantid. The six header TextViews are then rewritten from the new response.

A test should start the activity, trigger onRefresh on the listener, and check two things. A second head-data request must go out, and it must not use the dialog-showing path. The test should also confirm that onLoadMore still sends only the list request.

@@ -65,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_data);
 		initView();
-		redHeadData();
+		redHeadData(true);
 		redData(true);
 	}
 
@@ -85,7 +85,11 @@
 	}
 
 	// 设置头布局 数据
-	private void redHeadData() {
+	/**
+	 * Requests the weekly and total figures. The loading dialog is shown only when showLoading is
+	 * true; a pull-down refresh passes false because the list already shows its own indicator.
+	 */
+	private void redHeadData(boolean showLoading) {
 		mMutableDictionary params = new mMutableDictionary();
 		// An empty string is sent when no seller or tenant id is stored.
 		String sellerid = SharedPrefsUtil.getValue(this, KeyCode.SellerId, "");
@@ -93,7 +97,7 @@
 		params.SetValues("sellerid", sellerid);
 		params.SetValues("tenantid", tenantid);
 		Server_API api = Server_API.OMS_API_AGENCY_HEAD_DATA;
-		Util.SendLoading(this, params, api, new HttpConnectionCallBack() {
+		HttpConnectionCallBack callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				mTodays = JsonAnalyzing.analysisDataHeadFromJson((JSONObject) resData.getData());
@@ -106,7 +110,12 @@
 					data_sum_commission.setText(mTodays.getBrokerageTotal());
 				}
 			}
-		});
+		};
+		if (showLoading) {
+			Util.SendLoading(this, params, api, callBack);
+		} else {
+			Util.SendLoadingNull(this, params, api, callBack);
+		}
 	}
 
 	private void redData(final boolean isReflash) {
@@ -155,12 +164,13 @@
 	}
 
 	/**
-	 * Pull-down restarts from page 0; pull-up asks for the next page.
+	 * Pull-down restarts from page 0 and reloads the header figures; pull-up asks for the next page.
 	 */
 	MListView.IListViewListener mListviewlistener = new MListView.IListViewListener() {
 		@Override
 		public void onRefresh() {
 			// 从新刷新的时候
+			redHeadData(false);
 			redData(true);
 		}
 
